The system summary keeps the title music but has nowhere to carry the battle music. That is the other piece of audio a system data file defines and that tools would want to show next to it. The summary should be able to hold a battle music entry. Like the title music, it should never be null. Every existing way of building a summary must keep working unchanged and simply get the default entry.

The summary is an immutable holder for a handful of system fields: source path, game title, title and windowskin names, the title music, and the three start values. The only audio it can describe is titleBgm. The eight-argument constructor is the one that stores everything. It replaces a null titleBgm with a summary of name "", volume 100 and pitch 100, and the shorter constructors all funnel into it. There is no slot for battle music at all. Anything that wants to report it has to build its own side structure, even though it comes from the same file and has the same shape as titleBgm.

I want battle music to sit beside titleBgm as a new final field with its own getter. It should get the same null treatment, so callers can rely on the getter never returning null. To avoid disturbing the existing signatures, I am adding a nine-argument constructor that takes battleBgm right after titleBgm. That constructor becomes the full one and does all the assignments. The current eight-argument constructor then chains into it, passing null for battleBgm so the default applies. I prefer this to widening the eight-argument signature in place, because the reader's summarize method already calls one of the existing constructors and must keep compiling and producing the same values.

Moving the normalising body also moves its javadoc onto the new constructor. I extend that comment to mention battleBgm. The eight-argument constructor gets a short note saying it uses the default battle music summary. The seven-argument constructor's comment currently says "Same as the full constructor", which stops being true once the full constructor has nine arguments, so it should name the eight-argument one instead. The class header says there are four constructors chaining down to the eight-argument one, and that also has to become five and nine. The default audio summary is now built in one more place. I keep the inline new RgssAudioFileSummary("", 100, 100) rather than introducing a shared constant, because that matches how the file already does it.

Take an example. A caller builds a summary with the seven-argument constructor and a titleBgm named "theme". Today that yields titleBgm "theme", windowskinName "", and no notion of battle music. After the change, titleBgm is still "theme" and windowskinName is still "". battleBgm() returns a summary with name "", volume 100 and pitch 100. If a caller uses the nine-argument constructor with a battle summary named "fight" and a null titleBgm, titleBgm() gives the default summary and battleBgm() gives "fight".

A test should pin down three things. Every pre-existing constructor yields a non-null default battleBgm. A null battleBgm passed to the full constructor is normalised the same way titleBgm is. The other getters return exactly what they did before for the same arguments.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields read from a system data file as a read-only value, with four constructors that
- * each chain down to the eight-argument one.
+ * Holds the fields read from a system data file as a read-only value, with five constructors that
+ * each chain down to the nine-argument one.
  */
 package core.rpgmaker.backends.rgss.data;
 
@@ -12,6 +12,7 @@
     private final String titleName;
     private final String windowskinName;
     private final RgssAudioFileSummary titleBgm;
+    private final RgssAudioFileSummary battleBgm;
     private final int startMapId;
     private final int startX;
     private final int startY;
@@ -31,23 +32,31 @@
     }
 
     /**
-     * Same as the full constructor, with an empty windowskinName.
+     * Same as the eight-argument constructor, with an empty windowskinName.
      */
     public RgssSystemSummary(Path source, String gameTitle, String titleName, RgssAudioFileSummary titleBgm, int startMapId, int startX, int startY) {
         this(source, gameTitle, titleName, "", titleBgm, startMapId, startX, startY);
     }
 
     /**
-     * Replaces a null titleName or windowskinName with "" and a null titleBgm with an audio
-     * summary of name "", volume 100 and pitch 100, so those getters never return null. Source,
-     * gameTitle and the three start ints are stored as given.
+     * Same as the full constructor, with the default battle music summary.
      */
     public RgssSystemSummary(Path source, String gameTitle, String titleName, String windowskinName, RgssAudioFileSummary titleBgm, int startMapId, int startX, int startY) {
+        this(source, gameTitle, titleName, windowskinName, titleBgm, null, startMapId, startX, startY);
+    }
+
+    /**
+     * Replaces a null titleName or windowskinName with "" and a null titleBgm or battleBgm with an
+     * audio summary of name "", volume 100 and pitch 100, so those getters never return null.
+     * Source, gameTitle and the three start ints are stored as given.
+     */
+    public RgssSystemSummary(Path source, String gameTitle, String titleName, String windowskinName, RgssAudioFileSummary titleBgm, RgssAudioFileSummary battleBgm, int startMapId, int startX, int startY) {
         this.source = source;
         this.gameTitle = gameTitle;
         this.titleName = titleName == null ? "" : titleName;
         this.windowskinName = windowskinName == null ? "" : windowskinName;
         this.titleBgm = titleBgm == null ? new RgssAudioFileSummary("", 100, 100) : titleBgm;
+        this.battleBgm = battleBgm == null ? new RgssAudioFileSummary("", 100, 100) : battleBgm;
         this.startMapId = startMapId;
         this.startX = startX;
         this.startY = startY;
@@ -73,6 +82,10 @@
         return titleBgm;
     }
 
+    public RgssAudioFileSummary battleBgm() {
+        return battleBgm;
+    }
+
     public int startMapId() {
         return startMapId;
     }
